Restoring a backup loads its wallpaper at full resolution, however large the image is. A very large picture can exhaust memory, and that failure isn't reported as a failed restore. Oversized wallpapers should be loaded at a reduced resolution that still covers the size the device asks for. Wallpapers that are not much larger than that size, and files that are not readable images, should behave as they do today.

The wallpaper step passes the backup file's stream straight to `BitmapFactory.decodeStream` and gives the resulting bitmap to `WallpaperManager`. Nothing looks at the image dimensions first, so the memory needed depends only on the picture in the backup. At four bytes per pixel, an 8000x6000 image needs 192,000,000 bytes. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error`. The surrounding `catch (e: Exception)` does not catch it, so `result` never becomes false and the final assignment that sets isBusy back to false is not reached.

Widening the catch to `Throwable` would report the failure, but the user would still not get the wallpaper. It is better to avoid the large allocation. `WallpaperManager` already exposes `desiredMinimumWidth` and `desiredMinimumHeight`, which are a natural lower bound for the decoded size. `BitmapFactory.Options` can read the dimensions alone through `inJustDecodeBounds` and then decode with an `inSampleSize`. Decoding in full and scaling afterwards would not help, because the big bitmap would exist first. The file has to be opened twice, since a plain file stream cannot be relied on to rewind after the bounds pass.

I double the sample size only while both halved dimensions still meet the desired minimum. Suppose the device asks for 1080x1920. The 8000x6000 image can be halved to 4000x3000, but the next step would give 2000x1500, and 1500 is below 1920. The sample size therefore stops at 2 and the bitmap needs about 48,000,000 bytes instead of 192,000,000. A 1440x2560 image would drop to a width of 720, so its sample size stays 1 and it is decoded at full size, as it is now. Images are only ever reduced by powers of two, and never below what the device requested.

The desired dimensions can be zero or negative when no hint has been set. The loop would then have no useful bound, so in that case I keep the sample size at 1. For a file that is not an image, the bounds pass reports -1 for width and height, which also leaves the sample size at 1. The second decode then returns null and the current wallpaper stays in place. A missing file still throws when its stream is opened, only now during the bounds pass, and the existing catch still turns that into a false result. When the backup has no wallpaper, none of this runs and the manager is not fetched, as before.

A test should pin down the sample size for the two example images, for non-positive desired dimensions, and for an undecodable file. It should also check that an image exactly twice the desired size in both dimensions gives a sample size of 2, because the comparison includes equality. The function signature does not change, so callers need no adjustment.

@@ -76,13 +76,21 @@
             copyFile(databaseFile, File(dbPath))
         }
 
-        val wallpaperBitmap = wallpaperFile?.let {
+        if (wallpaperFile != null) {
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            val options = wallpaperDecodeOptions(
+                wallpaperFile,
+                wallpaperManager.desiredMinimumWidth,
+                wallpaperManager.desiredMinimumHeight
+            )
             // use closes the stream; decodeStream returns null for undecodable data, which leaves
             // the wallpaper as it is.
-            it.inputStream().use(BitmapFactory::decodeStream)
-        }
-        if (wallpaperBitmap != null) {
-            WallpaperManager.getInstance(context).setBitmap(wallpaperBitmap)
+            val wallpaperBitmap = wallpaperFile.inputStream().use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (wallpaperBitmap != null) {
+                wallpaperManager.setBitmap(wallpaperBitmap)
+            }
         }
 
         true
@@ -103,3 +111,23 @@
     // restore are kept.
     dataStore.store.value = dataStore.store.value.copy(/* isBusy = */ false)
 }
+
+// Picks the largest power-of-two reduction that keeps the image at least minWidth x minHeight.
+private fun wallpaperDecodeOptions(file: File, minWidth: Int, minHeight: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+
+    var sampleSize = 1
+    // Without a positive desired size there is nothing to measure against, so keep full size.
+    if (minWidth > 0 && minHeight > 0) {
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+    }
+    options.inSampleSize = sampleSize
+    return options
+}
